On a short or narrow window the stacked Catan screen gives the board only what the seat summary, prompt, hand and log leave over, which can be next to nothing. In the wide arrangement the prompt scrolls away with everything else in the side column, so a player reaching for the lower actions loses the instruction. The board and the prompt should stay usable at every size, with the surrounding pieces scrolling separately when they outgrow a fair share of the height. Scroll positions should survive a change of arrangement, and a stacked screen with ample room should look as it does today.

The stacked branch is a plain column in which the board is the only weighted child. A Compose column measures the unweighted children first and hands the weighted one the remainder, so the seat cards, the barbarians, the prompt, the hand and the 120dp log all get their height before the board gets any. Nothing in that column scrolls and nothing sets a floor for the board.

Numbers make this concrete. Say the window is 400x700dp in a CK game and the pieces want 150dp for the cards, 60dp for the barbarians, 40dp for the prompt and 260dp for the hand. With the 120dp log and five gaps of 8dp that comes to 670dp, so the board is left with 30dp. Those piece heights are my assumption, but the arithmetic follows from the layout, and a slightly taller hand takes the board to zero and starts to squeeze the log as well.

The wide branch has the opposite flaw. Its board is safe in a box of its own, but the side column is a single vertical scroll holding the cards, the barbarians, the prompt, the hand and the log. The prompt tells the player what is expected, and the hand is where the player answers, yet scrolling down to the lower part of the hand can push the prompt off the top.

Take 800x400dp, which is wide because 800 exceeds 440. If the summary wants 260dp, the prompt 40dp and the hand 420dp, the prompt ends at 308dp and the hand ends at 736dp. Bringing the end of the hand into view needs a scroll of 336dp, by which point the prompt is gone.

Both problems have one cause: the pieces that must stay visible compete with pieces that can safely scroll. So I split the side pieces into two groups, the summary above the prompt and the hand with the log below it, and give each group its own scrolling pane. The prompt stays outside both panes, and so does the board. The reading order on screen is unchanged in either arrangement.

For the stacked layout I cap the summary pane at a fifth of the height and the lower pane at two fifths. The cap is a heightIn maximum placed before verticalScroll, so a pane wraps its content while that is short and scrolls only beyond the cap. The board keeps its weight, which now means it receives at least two fifths of the height, less the prompt and three 8dp gaps. In the 400x700dp example the caps are 140dp and 280dp, and the board gets 700 - 140 - 40 - 280 - 24 = 216dp instead of 30dp.

When both groups fit under their caps, the result matches today's. Each pane keeps the 8dp spacing between its own children, so the total of the gaps is the same as in the flat column, and the board takes the same remainder. There is a middle range where everything would just fit but one group exceeds its cap, and there that group scrolls while the board grows. I accept that, because it is the board's share being honoured rather than an accident.

For the wide layout the summary pane may use two fifths of the height, since the seat cards there do not share a column with the board. The lower pane takes a weight of one and so fills what remains. At 800x400dp the summary stops at 160dp, the 40dp prompt and two gaps take 56dp, and the hand and log scroll within 184dp with the prompt always above them. The cost is that a long summary can scroll even when the lower pane has slack, which seems a fair price for a fixed prompt.

I consider the simpler route of making the whole stacked column scroll and giving the board a fixed minimum. That protects the board's size but not its visibility: the player would scroll the board away to press an action and scroll back to tap a vertex. A vertical scroll also offers unbounded height, so the board's weight would stop meaning the remainder. Dropping the log on short windows would free 120dp, but it would hide information and still leave no guarantee when the hand is tall.

With the grouping in place, the two branches would contain the same two groups of calls, differing only in the boolean passed to the seat cards. I therefore define each group once as a composable lambda ahead of the branch and pass wide as that boolean, which is true and false exactly where the literals are now. The long argument list for the hand then exists in one place, so the arrangements cannot drift apart. A small private composable holds the scrolling column itself, since all four panes need the same spacing and alignment.

The caps have to be computed before any row or column opens. maxHeight belongs to the BoxWithConstraints receiver, and the layout scopes are marked so that an inner scope cannot reach an outer receiver implicitly. Plain Dp values calculated at the top avoid that and keep the shares next to the comment that explains them.

The scroll states also move above the branch. Today the only one is remembered inside the wide branch, so it is dropped when the window turns stacked. With both held at the top, a rotation or resize keeps the player's place, in line with what the file already promises for pending builds and open panels. If the new arrangement has less to scroll, the scroll state limits the position to the new maximum.

One thing deserves a check. The stacked seat cards now sit inside a vertical scroll, where their height is unbounded. The wide variant, the barbarians, the hand and the log already live in such a scroll, so they cope. The stacked variant is probably a simple row, but if it held a vertically scrolling list without a fixed height it would fail at measure time, so that form needs to be seen on a device. The log keeps its explicit 120dp, which it needs for the same reason.

A layout test should pin the guarantee rather than exact pixels. At 400x700dp with a tall hand, the board's height should be at least 280dp less the prompt and 24dp, and the log should be reachable by scrolling the lower pane. At 800x400dp the prompt should remain displayed after the lower pane is scrolled to its end. A roomy stacked window with short content should give the board the full remainder, and switching the constraints from wide to stacked should keep a scroll offset that both arrangements can hold.

@@ -4,18 +4,23 @@
  * caller owns every MutableState passed in, so a pending build, a chosen setup vertex or an open
  * panel survives a switch between the two branches, even though each branch composes its children
  * at different call sites. Tapping the board and pressing hand actions both work on those shared
- * holders, which keeps the two halves in step.
+ * holders, which keeps the two halves in step. The board and the prompt stay in view at every
+ * size: the pieces around them sit in panes that scroll on their own, and the scroll positions are
+ * remembered above the branches so that they survive the switch as well.
  */
 package org.weldalor.games.ui.game.catan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,10 +33,12 @@
 import org.weldalor.games.game.catan.CatanState
 
 /** Layout body. When the space is clearly wider than tall, the board sits
- *  on the left and a scrolling column on the right holds the seat summary,
+ *  on the left and a column on the right holds the seat summary,
  *  barbarians (CK only), prompt, hand and actions, and the log. Otherwise
  *  everything stacks in one column, with the board between the prompt and
- *  the hand. The build palette is compact unless wide and at least 600dp. */
+ *  the hand. Either way the summary with the barbarians scrolls in one pane
+ *  and the hand with the log in another, while board and prompt stay put.
+ *  The build palette is compact unless wide and at least 600dp. */
 @Composable
 internal fun BoxWithConstraintsScope.CatanBoxContent(
     current: CatanState,
@@ -64,6 +71,28 @@
     // A stacked layout always gets the compact palette, and a wide one gets it only below 600dp:
     // 550dp is compact, 900dp is full.
     val compactBuild = if (wide) maxWidth < 600.dp else true
+    // Shares of the height that the panes may take before they scroll. Stacked, a fifth and two
+    // fifths leave the board at least two fifths, less the prompt and the gaps. Wide, the controls
+    // need no cap, because they fill what the summary and the prompt leave.
+    val summaryMax = maxHeight * (if (wide) 0.4f else 0.2f)
+    val controlsMax = maxHeight * 0.4f
+    val summaryScroll = rememberScrollState()
+    val controlsScroll = rememberScrollState()
+    // Both layouts fill their panes from these two blocks, so the pieces cannot drift apart.
+    val summary: @Composable ColumnScope.() -> Unit = {
+        // The flag is true in the wide layout and false in the stacked one.
+        PlayerCardsContent(current, seats, pointsOf, style)(wide)
+        if (current.isCk) CatanBarbarians(current, style = style)
+    }
+    val controls: @Composable ColumnScope.() -> Unit = {
+        HandAndActionsContent(
+            current, localSeat, actions, submit, legal,
+            compactBuild, building, showCards, showTrade, setupVertex,
+            showImprove, showProgress
+        )()
+        // Inside a vertical scroll the height is not bounded, so the log needs an explicit height.
+        CatanLog(current, Modifier.fillMaxWidth().height(120.dp))
+    }
     if (wide) {
         Row(
             Modifier.fillMaxSize(),
@@ -84,26 +113,15 @@
                     armed, knightMenu
                 )(Modifier)
             }
-            // fillMaxSize comes before verticalScroll so the visible area stays bounded to the
-            // row, while the content inside may grow taller and scroll.
+            // The column itself does not scroll, so the prompt stays put between the two panes.
             Column(
-                Modifier.weight(1f).fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The flag is true here and false in the stacked layout.
-                PlayerCardsContent(current, seats, pointsOf, style)(true)
-                if (current.isCk) CatanBarbarians(current, style = style)
+                CatanScrollPane(Modifier.heightIn(max = summaryMax), summaryScroll, summary)
                 PromptRowContent(prompt, current, notice).Content()
-                HandAndActionsContent(
-                    current, localSeat, actions, submit, legal,
-                    compactBuild, building, showCards, showTrade, setupVertex,
-                    showImprove, showProgress
-                )()
-                // Inside a vertical scroll the height is not bounded, so the log needs an explicit
-                // height.
-                CatanLog(current, Modifier.fillMaxWidth().height(120.dp))
+                CatanScrollPane(Modifier.weight(1f), controlsScroll, controls)
             }
         }
     } else {
@@ -112,11 +130,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            PlayerCardsContent(current, seats, pointsOf, style)(false)
-            if (current.isCk) CatanBarbarians(current, style = style)
+            CatanScrollPane(Modifier.heightIn(max = summaryMax), summaryScroll, summary)
             PromptRowContent(prompt, current, notice).Content()
-            // As the only weighted child, the board takes whatever height the fixed-size siblings
-            // leave.
+            // As the only weighted child, the board takes whatever height the prompt and the two
+            // capped panes leave, so panes shorter than their caps make it larger.
             Box(
                 Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -127,13 +144,26 @@
                     armed, knightMenu
                 )(Modifier)
             }
-            HandAndActionsContent(
-                current, localSeat, actions, submit, legal,
-                compactBuild, building, showCards, showTrade, setupVertex,
-                showImprove, showProgress
-            )()
-            // Fixed like the wide layout's log, so that it leaves the board its weighted height.
-            CatanLog(current, Modifier.fillMaxWidth().height(120.dp))
+            CatanScrollPane(Modifier.heightIn(max = controlsMax), controlsScroll, controls)
         }
     }
 }
+
+/** Full-width column that scrolls once its content outgrows the height
+ *  that [modifier] allows. Shorter content is wrapped, unless [modifier]
+ *  fixes the height. */
+@Composable
+private fun CatanScrollPane(
+    modifier: Modifier,
+    scroll: ScrollState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The height bound in modifier comes before verticalScroll, so it limits the visible area and
+    // not the content inside.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
